The per-phase costs in the monitoring result are only right when a call makes one attempt and every phase finishes. If a phase starts and the call fails before it ends, its cost is a meaningless number. If a call tries several routes, retries or follows a redirect, only the latest stamps count, and a mix of old and new stamps can even give a negative TCP cost. Each phase cost should be the total time spent in that phase over the whole call, with an interrupted phase counted up to the point of failure. Ordinary single-attempt calls must report the same costs as today.

The listener keeps one start stamp and one end stamp per phase, and calculateCosts subtracts them once when the call is over. That arithmetic assumes that every phase which starts also ends, and that it happens only once. OkHttp guarantees neither of these. An EventListener follows a whole call, and a call can go through several routes, a retry after a broken connection, or a redirect that starts a new exchange.

The first failure mode is a phase that opens and never closes. Suppose connectStart stamps 1700000000000 and the only route fails 10000 ms later. connectEndTime and secureConnectStartTime are both still 0, so tcpCost is 0 minus 1700000000000, truncated to Int. That comes out as 807049216, which reads as more than nine days of connecting. The true answer is 10000. The same thing happens to a DNS lookup that throws, to a request body cut off halfway, and to response headers that never arrive.

The second failure mode is a phase that runs more than once. Take an HTTPS exchange with connectStart at 1000, secureConnectStart at 1040 and secureConnectEnd at 1120. It redirects to a plain HTTP address that connects from 1300 to 1330. The present code sees that secureConnectStartTime is above 0 and computes tcpCost as 1040 minus 1300, which is -260. tlsCost is 80, so connectTotalCost is -180. The stale TLS stamp from the first connection has been combined with the connect stamp from the second.

Even when the numbers look sane, they cover only the last attempt, because each stamp overwrites the one before it. callCost, on the other hand, spans everything from callStartTime to callEndTime. A call that spends most of its time on a dead route therefore shows a long callCost and short phases, with nothing to explain the gap. Failing and slow calls are the ones where these figures matter most, so this is worth fixing properly.

One smaller option is to clamp negative results to zero inside calculateCosts. I reject it because 807049216 is positive and would pass straight through, and because a connection attempt that waits 10000 ms would at best be reported as costing nothing. Another option is to reset all stamps whenever a new attempt begins. That removes the mixed stamps, but it still throws away the time spent on earlier attempts, and it does nothing for a phase that is open when the call fails.

So I move the subtraction to the moment a phase ends. The start stamps stay, and a stamp above 0 now means that the phase is open. Closing a phase adds the elapsed time to a running total and sets the stamp back to 0. The end stamps are then no longer needed, except callEndTime, which still serves callCost. calculateCosts becomes a matter of copying totals into the result, after it closes whatever is still open at callEndTime. Its comment already states that callEnd and callFailed both set that field before calling it.

I group the closing by DNS, connect, request and response rather than writing one function per phase. The two phases inside a group normally follow one another, so a single function can close whichever one is open and add 0 for the other. This suits the failure events well, because connectFailed does not say whether TCP or TLS was running, and with this grouping it does not have to. It also makes closing harmless to repeat: after secureConnectEnd has closed TLS, the connectEnd that follows finds both stamps at 0 and adds nothing.

TCP and TLS meet at secureConnectStart. I take one reading of the clock there, use it to close TCP, and use the same value to open TLS. The existing example in the comments, with stamps at 1000, 1040 and 1120, therefore still gives tcp 40, tls 80 and total 120. For plain HTTP, connectEnd closes the TCP phase instead, which matches the present fallback to connectEndTime.

With the redirect example, the first connection contributes 40 to TCP and 80 to TLS, and the second contributes 30 to TCP. The result is tcpCost 70, tlsCost 80 and connectTotalCost 150. With the failed route, connectFailed closes the open TCP phase and tcpCost is 10000. If the route instead fails during the handshake, the time after secureConnectStart goes to tlsCost, which tells the reader where the attempt got stuck.

A retry needs the interrupted phase closed before the next attempt stamps the same field. For connections, connectFailed already exists as that signal. For the exchange itself I override requestFailed and responseFailed, which belong to the same EventListener class and have the same shape as the overrides already here. DNS has no failure event of its own, so dnsStart first closes any lookup that is still open. If that lookup was the last one, calculateCosts closes it at callEndTime.

connectFailed currently stamps callEndTime as well. That value can only be a placeholder, because callEnd and callFailed set the field again before the costs are computed. I drop it there, so callCost is unaffected and connectFailed is left to end the connect phases. Recording the protocol in that override is a separate matter, and it stays.

What a consumer of the callback notices is limited to the cost fields, and only for calls with several attempts or an interrupted phase. Byte counts, response code, address and protocol keep describing the latest event that set them, since adding those up would change what fileSize means. The constructor still takes just the callback, so OkHttpUtils, which builds the listener with an OkHttpMonitorAdapter, needs no change. Any dashboard that compares phase costs over time will probably see redirected calls grow, and that growth is the correction.

One limit remains. If OkHttp is configured to race several TCP connects, two connectStart events can overlap, and the later one replaces the open stamp just as it does today. The head start of the first connect is then not counted. Whether that mode is in use here still has to be checked, and tracking overlapping connects would need state per address, which goes beyond this need. Duplex bodies are also unusual enough that I do not design for them.

Tests should drive the overrides directly with a fake callback. They should pin down a connect failure, a handshake failure, a request body cut short, and a lookup that never ends, and check that each cost is non-negative and no larger than callCost. A sequence of two full exchanges should report the sum for every phase, including the change from HTTPS to plain HTTP. A single clean exchange should keep its present figures, and a pooled connection, where the DNS and connect events never fire, should still report 0 for those phases. Because the stamps come from System.currentTimeMillis, such tests need short sleeps and tolerant bounds rather than exact values.

@@ -1,10 +1,13 @@
 /*
  * Records the wall-clock time of each OkHttp event for a single call into one MonitorResult, along
- * with request and network details. Each override stamps a start or end field and copies details
- * such as URL, resolved addresses, peer IP and port, TLS handshake, protocol, status code and body
- * byte counts. When OkHttp ends the call through callEnd or callFailed, calculateCosts turns the
- * stamps into per-phase durations and the result goes to the HttpMonitorCallback. The fields hold
- * one call's state, so each call needs its own listener instance.
+ * with request and network details. A start event stamps the start of its phase, and the matching
+ * end or failure event adds the elapsed time to the total of that phase. A call that tries several
+ * routes, retries or follows redirects therefore reports the time of all its attempts. The
+ * overrides also copy details such as URL, resolved addresses, peer IP and port, TLS handshake,
+ * protocol, status code and body byte counts, where the latest event wins. When OkHttp ends the
+ * call through callEnd or callFailed, calculateCosts copies the totals into the result, which goes
+ * to the HttpMonitorCallback. The fields hold one call's state, so each call needs its own listener
+ * instance.
  */
 package com.lanvalix.framework.network.http
 
@@ -30,51 +33,104 @@
   private val result = MonitorResult()
 
   /**
-   * All stamps are epoch milliseconds from System.currentTimeMillis. They stay 0 for phases that
-   * never fire, for example DNS and connect on a pooled connection, so those costs come out as 0.
+   * Both stamps are epoch milliseconds from System.currentTimeMillis and span the whole call,
+   * whatever number of attempts it makes.
    */
   private var callStartTime = 0L
+  private var callEndTime = 0L
+
+  /**
+   * Start stamps of the phases, also epoch milliseconds. A stamp above 0 means that the phase is
+   * open. Closing the phase sets the stamp back to 0, so no later attempt can pick up an old value.
+   */
   private var dnsStartTime = 0L
-  private var dnsEndTime = 0L
   private var connectStartTime = 0L
   private var secureConnectStartTime = 0L
-  private var secureConnectEndTime = 0L
-  private var connectEndTime = 0L
   private var requestHeadersStartTime = 0L
-  private var requestHeadersEndTime = 0L
   private var requestBodyStartTime = 0L
-  private var requestBodyEndTime = 0L
   private var responseHeadersStartTime = 0L
-  private var responseHeadersEndTime = 0L
   private var responseBodyStartTime = 0L
-  private var responseBodyEndTime = 0L
-  private var callEndTime = 0L
-
-  /**
-   * Gets each phase's duration by subtracting its start stamp from its end stamp and truncating to
-   * Int. It must run after callEndTime is set, which callEnd and callFailed both do before calling
-   * it.
+
+  /**
+   * Milliseconds spent in each phase so far, summed over all attempts of the call. They stay 0 for
+   * phases that never fire, for example DNS and connect on a pooled connection.
+   */
+  private var dnsSpent = 0L
+  private var tcpSpent = 0L
+  private var tlsSpent = 0L
+  private var requestHeadersSpent = 0L
+  private var requestBodySpent = 0L
+  private var responseHeadersSpent = 0L
+  private var responseBodySpent = 0L
+
+  /**
+   * Time from startTime to endTime, or 0 when startTime is 0 because the phase is not open.
+   */
+  private fun elapsed(startTime: Long, endTime: Long): Long {
+    return if (startTime > 0) endTime - startTime else 0L
+  }
+
+  /**
+   * Each close function ends the open phases of its group at endTime and adds their time to the
+   * totals. A phase that is not open adds nothing, so closing a group twice is harmless.
+   */
+  private fun closeDnsPhase(endTime: Long) {
+    dnsSpent += elapsed(dnsStartTime, endTime)
+    dnsStartTime = 0L
+  }
+
+  private fun closeConnectPhases(endTime: Long) {
+    tcpSpent += elapsed(connectStartTime, endTime)
+    connectStartTime = 0L
+    tlsSpent += elapsed(secureConnectStartTime, endTime)
+    secureConnectStartTime = 0L
+  }
+
+  private fun closeRequestPhases(endTime: Long) {
+    requestHeadersSpent += elapsed(requestHeadersStartTime, endTime)
+    requestHeadersStartTime = 0L
+    requestBodySpent += elapsed(requestBodyStartTime, endTime)
+    requestBodyStartTime = 0L
+  }
+
+  private fun closeResponsePhases(endTime: Long) {
+    responseHeadersSpent += elapsed(responseHeadersStartTime, endTime)
+    responseHeadersStartTime = 0L
+    responseBodySpent += elapsed(responseBodyStartTime, endTime)
+    responseBodyStartTime = 0L
+  }
+
+  /**
+   * Copies each phase's total into the result, truncated to Int. Phases that are still open, for
+   * example a DNS lookup that failed, are counted up to callEndTime. It must run after callEndTime
+   * is set, which callEnd and callFailed both do before calling it.
    */
   private fun calculateCosts() {
+    closeDnsPhase(callEndTime)
+    closeConnectPhases(callEndTime)
+    closeRequestPhases(callEndTime)
+    closeResponsePhases(callEndTime)
+
     // tcp连接 Connect(Connect + TLS(that has tls))
-    result.dnsCost = (dnsEndTime - dnsStartTime).toInt()
+    result.dnsCost = dnsSpent.toInt()
     // TCP cost runs up to TLS start, or up to connectEnd when no TLS runs. For example, connectStart 1000,
-    // secureConnectStart 1040 and secureConnectEnd 1120 give tcp 40, tls 80 and total 120.
-    result.tcpCost = ((if (secureConnectStartTime > 0) secureConnectStartTime else connectEndTime) - connectStartTime).toInt()
-    // For plain HTTP both TLS stamps stay 0, so tlsCost is 0 and connectTotalCost equals tcpCost.
-    result.tlsCost = (secureConnectEndTime - secureConnectStartTime).toInt()
+    // secureConnectStart 1040 and secureConnectEnd 1120 give tcp 40, tls 80 and total 120. A second
+    // connection of the same call adds its own times to these.
+    result.tcpCost = tcpSpent.toInt()
+    // When no connection of the call uses TLS, tlsCost is 0 and connectTotalCost equals tcpCost.
+    result.tlsCost = tlsSpent.toInt()
     result.connectTotalCost = result.tcpCost + result.tlsCost
 
     // request
-    result.requestHeaderCost = (requestHeadersEndTime - requestHeadersStartTime).toInt()
-    result.requestBodyCost = (requestBodyEndTime - requestBodyStartTime).toInt()
+    result.requestHeaderCost = requestHeadersSpent.toInt()
+    result.requestBodyCost = requestBodySpent.toInt()
     // For example, headers taking 5 ms and a body taking 12 ms give a requestTotalCost of 17. A
-    // request with no body leaves the body stamps at 0, so only header time counts.
+    // request with no body leaves the body total at 0, so only header time counts.
     result.requestTotalCost = result.requestHeaderCost + result.requestBodyCost
 
     // response
-    result.responseHeaderCost = (responseHeadersEndTime - responseHeadersStartTime).toInt()
-    result.responseBodyCost = (responseBodyEndTime - responseBodyStartTime).toInt()
+    result.responseHeaderCost = responseHeadersSpent.toInt()
+    result.responseBodyCost = responseBodySpent.toInt()
     result.responseTotalCost = result.responseHeaderCost + result.responseBodyCost
 
     // call
@@ -120,14 +176,17 @@
 
   override fun dnsStart(call: Call, domainName: String) {
     super.dnsStart(call, domainName)
-    dnsStartTime = System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    // A failed lookup fires no dnsEnd, so it is closed here when another lookup follows it.
+    closeDnsPhase(now)
+    dnsStartTime = now
     log("dnsStart: domainName=$domainName")
   }
 
 
   override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
     super.dnsEnd(call, domainName, inetAddressList)
-    dnsEndTime = System.currentTimeMillis()
+    closeDnsPhase(System.currentTimeMillis())
     log("dnsEnd: domainName=$domainName, inetAddressList=$inetAddressList")
     // Stores the whole resolved address list as one string, not only the address that is finally
     // connected.
@@ -149,13 +208,16 @@
 
   override fun secureConnectStart(call: Call) {
     super.secureConnectStart(call)
-    secureConnectStartTime = System.currentTimeMillis()
+    val now = System.currentTimeMillis()
+    // TCP stops where TLS begins, so the same stamp closes the one and opens the other.
+    closeConnectPhases(now)
+    secureConnectStartTime = now
     log("secureConnectStart")
   }
 
   override fun secureConnectEnd(call: Call, handshake: Handshake?) {
     super.secureConnectEnd(call, handshake)
-    secureConnectEndTime = System.currentTimeMillis()
+    closeConnectPhases(System.currentTimeMillis())
     log("secureConnectEnd: handshake=$handshake")
     // A null handshake is stored as an empty string.
     result.tlsHandshakeInfo = handshake?.toString() ?: ""
@@ -163,7 +225,8 @@
 
   override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
     super.connectEnd(call, inetSocketAddress, proxy, protocol)
-    connectEndTime = System.currentTimeMillis()
+    // Closes TCP for plain HTTP. After a TLS handshake both phases are closed already.
+    closeConnectPhases(System.currentTimeMillis())
     log("connectEnd: inetSocketAddress=$inetSocketAddress, proxy=$proxy, protocol=$protocol")
     // A null protocol becomes the text null through the string template.
     result.protocol = "$protocol"
@@ -171,9 +234,9 @@
 
   override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
     super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-    // This stamps the end time only. Another route may still succeed, so callEnd or callFailed
-    // reports the outcome once for the call.
-    callEndTime = System.currentTimeMillis()
+    // The failed attempt ends whichever of TCP and TLS was running, and its time is kept. Another
+    // route may still succeed, so callEnd or callFailed reports the outcome once for the call.
+    closeConnectPhases(System.currentTimeMillis())
     log("connectFailed: inetSocketAddress=$inetSocketAddress, proxy=$proxy, protocol=$protocol, ioe=${ioe.localizedMessage}")
     // Recording the protocol here keeps a value even when no route reaches connectEnd.
     result.protocol = "$protocol"
@@ -199,7 +262,7 @@
 
   override fun requestHeadersEnd(call: Call, request: Request) {
     super.requestHeadersEnd(call, request)
-    requestHeadersEndTime = System.currentTimeMillis()
+    closeRequestPhases(System.currentTimeMillis())
     log("requestHeadersEnd: request=$request")
   }
 
@@ -211,10 +274,17 @@
 
   override fun requestBodyEnd(call: Call, byteCount: Long) {
     super.requestBodyEnd(call, byteCount)
-    requestBodyEndTime = System.currentTimeMillis()
+    closeRequestPhases(System.currentTimeMillis())
     log("requestBodyEnd: byteCount=$byteCount", false)
     // Feeds fileSize for POST requests in calculateCosts.
     result.requestBodyByteCount = byteCount
+  }
+
+  override fun requestFailed(call: Call, ioe: IOException) {
+    super.requestFailed(call, ioe)
+    // Headers or body were cut off. OkHttp may retry, so the time is added before the next start.
+    closeRequestPhases(System.currentTimeMillis())
+    log("requestFailed: ioe=${ioe.localizedMessage}")
   }
 
   override fun responseHeadersStart(call: Call) {
@@ -225,7 +295,7 @@
 
   override fun responseHeadersEnd(call: Call, response: Response) {
     super.responseHeadersEnd(call, response)
-    responseHeadersEndTime = System.currentTimeMillis()
+    closeResponsePhases(System.currentTimeMillis())
     log("responseHeadersEnd: response=$response")
     // Only the status code is kept from the response.
     result.responseCode = response.code
@@ -239,10 +309,17 @@
 
   override fun responseBodyEnd(call: Call, byteCount: Long) {
     super.responseBodyEnd(call, byteCount)
-    responseBodyEndTime = System.currentTimeMillis()
+    closeResponsePhases(System.currentTimeMillis())
     log("responseBodyEnd: byteCount=$byteCount", false)
     // Feeds fileSize for GET requests in calculateCosts.
     result.responseBodyByteCount = byteCount
+  }
+
+  override fun responseFailed(call: Call, ioe: IOException) {
+    super.responseFailed(call, ioe)
+    // Same as requestFailed: the interrupted phase counts up to the failure.
+    closeResponsePhases(System.currentTimeMillis())
+    log("responseFailed: ioe=${ioe.localizedMessage}")
   }
 
   override fun callFailed(call: Call, ioe: IOException) {
